When a page fails to load, the reader is always told to verify the internet connection, even if the link has a scheme the app cannot open or the site simply took too long. When the site itself answers that the page is gone (404, 410) or that it is failing (500 and up), that is only logged, and the app's error page never appears. Show the app's error page in those cases too, with wording that fits the kind of failure. Connection problems keep today's text, failures of images or other parts must not replace the page, other HTTP statuses stay as they are, and logging continues.

The error page has one sentence for everything. `onReceivedError` gets an `errorCode`, passes it to the superclass and then ignores it: the text handed to `NewsItemRenderer.getErrorPage` is a literal that blames the internet connection. That is good advice for a failed host lookup and wrong advice for a link the WebView has no handler for, where checking the network changes nothing.

The second gap is on the HTTP side. A 404 is a successful load as far as the network is concerned, so it does not arrive as a load error; it arrives in the HTTP error callback. What that callback does today is turn the error body into `responseData` and write it to the log, with an empty catch behind it. The reader is left with whatever the server sent, which may be a bare page or nothing at all, while the app already has a styled page for exactly this situation.

So I want one way to show the error page and two small decisions about what it says. The colours, the `loadData` call and the two fades already form a complete unit, and the only part that varies is the message. I turn that body into `showErrorPage(view, message)` and let both callbacks use it. Writing a second `loadData` call in the HTTP callback would be shorter at first, but the two pages could then drift apart in colour or in how the progress bar is handled.

For load errors I map the platform's own constants. `ERROR_TIMEOUT` gets a text about slowness, `ERROR_FILE_NOT_FOUND` one about a missing page, `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` one about the link, and `ERROR_REDIRECT_LOOP` and `ERROR_TOO_MANY_REQUESTS` one about the site. Everything else falls to the default, which keeps the present sentence word for word. Using the `description` argument instead would be less work, but it is a technical string from the WebView and not written for someone reading an article.

For HTTP I am deliberately narrow. Only 404, 410 and statuses from 500 up lead to the app's page. A 401 or 403 response can carry a login form or an explanation the reader needs, and covering that would take away something that works, so `getHttpErrorMessage` returns null there and the server's response stays. The cost is that a custom maintenance page sent with a 503 is replaced as well; I accept that, because the app's text says much the same and looks like the rest of the app.

The HTTP callback fires for every resource, not just the document. Without a check, one missing image or icon would wipe out a perfectly readable article, so the new branch runs only when `request.isForMainFrame()` is true. The deprecated `onReceivedError` overload needs no such check, since the platform forwards only main frame failures to it. Both `isForMainFrame` and `getStatusCode` have existed since API 21, and the HTTP callback itself is only delivered from API 23, so older devices keep showing the server's response.

Two inputs show the difference. A tapped `mailto:` link that ends in `ERROR_UNSUPPORTED_SCHEME` gives "An error occurred. Please verify your internet connection and try again." today, and will give "This link cannot be opened here." A main document answered with 404 today only has its body logged; afterwards the body is still logged first, and then the page reads "This page could not be found. It may have been moved or removed." The same 404 for an image is logged and nothing more, before and after.

The order in the HTTP callback matters a little. I leave the logging ahead of the new branch, and because its catch swallows a missing body or a read failure, the error page still appears when there is no body to read. The messages avoid percent and hash signs, since `loadData` treats its argument as part of a data URL and such characters would need escaping. The activity and the two fragments that install this client pass only a progress bar and resources, and the constructor does not change, so they all pick up the new behaviour as they are.

A test should pin the message for each mapped code, and that `ERROR_HOST_LOOKUP` and an unknown code still give the old sentence. On the HTTP side it should cover 404, 410, 500 and 503 for the main frame, 403 and 499 leaving the content alone, and a 404 with `isForMainFrame()` false never reaching `loadData`. One thing is worth checking on a device: loading the error page while the failed response is still arriving probably shows the server's page for a moment before it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Ties a WebView page load to a progress bar: when a page finishes or fails, the bar fades out and
- * the WebView fades in. Load errors replace the content with a locally rendered error page, while
- * every requested URL, HTTP error body and SSL error is written to the log.
+ * the WebView fades in. Load errors, and missing pages or server failures reported over HTTP,
+ * replace the content with a locally rendered error page that fits the kind of failure. Every
+ * requested URL, HTTP error body and SSL error is written to the log.
  */
 package com.mivimex.mobile.android.pacificorp.util;
 
@@ -22,6 +23,12 @@
 
 public class CustomWebClient extends WebViewClient {
 
+    private static final String CONNECTION_MESSAGE = "An error occurred. Please verify your internet connection and try again.";
+    private static final String TIMEOUT_MESSAGE = "The page took too long to respond. Please try again later.";
+    private static final String NOT_FOUND_MESSAGE = "This page could not be found. It may have been moved or removed.";
+    private static final String BAD_LINK_MESSAGE = "This link cannot be opened here.";
+    private static final String SITE_MESSAGE = "The site could not deliver this page. Please try again later.";
+
     private ProgressBar progressBar;
     private Resources resources;
 
@@ -40,12 +47,34 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showErrorPage(view, getLoadErrorMessage(errorCode));
+    }
+
+    // Codes without a more fitting text are treated as connection problems.
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case ERROR_FILE_NOT_FOUND:
+                return NOT_FOUND_MESSAGE;
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return BAD_LINK_MESSAGE;
+            case ERROR_REDIRECT_LOOP:
+            case ERROR_TOO_MANY_REQUESTS:
+                return SITE_MESSAGE;
+            default:
+                return CONNECTION_MESSAGE;
+        }
+    }
+
+    private void showErrorPage(WebView view, String message) {
         int background = this.resources.getColor(R.color.cream);
         int text = this.resources.getColor(R.color.black);
         new NewsItemRenderer();
         // Loads the error page as inline HTML in place of the failed page, in the app's cream and
         // black colors.
-        view.loadData(NewsItemRenderer.getErrorPage(background,text,"An error occurred. Please verify your internet connection and try again."), "text/html", "utf-8");
+        view.loadData(NewsItemRenderer.getErrorPage(background, text, message), "text/html", "utf-8");
 
         AnimationUtils.fadeOut(progressBar);
         AnimationUtils.fadeIn(view);
@@ -75,6 +104,25 @@
             Log.e("TAG", responseData);
         } catch (Exception e) {
         }
+
+        // Images, scripts and frames report here too; only the page itself may be replaced.
+        if (request.isForMainFrame()) {
+            String message = getHttpErrorMessage(errorResponse.getStatusCode());
+            if (message != null) {
+                showErrorPage(view, message);
+            }
+        }
+    }
+
+    // Returns null when the server's own response should stay, such as a login page sent with a 401.
+    private String getHttpErrorMessage(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return NOT_FOUND_MESSAGE;
+        }
+        if (statusCode >= 500) {
+            return SITE_MESSAGE;
+        }
+        return null;
     }
 
     @Override
